The screen for another user's profile puts everything inside a single item of its LazyColumn, so opening a profile composes every details section and the footer at once, even when they are far below the fold. Each part of the profile should be composed only when scrolling reaches it. The rules for showing a section should also be stated once per section, not repeated for each field. Which sections appear, their order, titles, spacing and actions must stay as they are. The one difference callers may notice is that off-screen parts do not exist until scrolled to.

ProfileScreen uses a LazyColumn, but everything it shows sits in one `item { }` block. A lazy list decides what to compose per item, so with one item there is nothing to decide. As soon as the images at the top are visible, the name, all four details sections and the footer are composed and measured as well. The existing comment says as much: the sections are laid out together and none is recycled on its own.

The second weakness is the shape of the section conditions. The about-me `when` has five branches, for date of birth, caste, height, location and mother tongue, and every branch draws the same title and the same ProfileFieldRow. The personal-details `when` does this with four branches and the job `when` with two. The branch comments speak of first to fifth priority, yet the order has no visible effect, because whichever branch matches draws the same thing. What the code means is "show this section if any of these fields has text".

The two problems are best solved together. If each section becomes its own item, the decision to show it has to move out of the item's content and into the list-building code. Otherwise a profile without job data would still contribute an item that draws nothing. Moving the `when` blocks there as they stand would mean an `item` wrapper in each branch, which makes the repetition worse.

I therefore want one private extension on LazyListScope, `profileSection`, which takes a title resource, the fields that justify the section, and the composable that draws the details. If every field is null or blank it returns without adding anything. Otherwise it adds one item holding the title followed by the details. Each section then becomes a single call that lists its fields, and the four calls read in the same order as today's blocks.

A smaller alternative is to keep the single item and only join the conditions with `||`. That removes the repetition, but the screen still composes everything at once. Another is a plain Column with vertical scrolling, which is at least honest about composing everything. It goes the wrong way, though, since the LazyColumn is already in place and only needs proper items.

The field expressions stay as they are now. `dateOfBirthTitle` and `userLocation?.englishTitle` are tested with `isNullOrBlank()` today, while the profileData fields go through `orEmptyText()` and then `isBlank()`. I pass the first two directly and keep `orEmptyText()` on the others, so whatever that helper does with a null still applies. The vararg type is `CharSequence?`, because that is what the blank checks need. It avoids assuming that each value is exactly a String.

One detail has to be checked at compile time. The content lambda of LazyColumn is not composable, whereas the content of an `item` is. The `orEmptyText()` calls move from the second context to the first. It is probably an ordinary extension function, given its name and its package of utilities, so this should compile unchanged. If it turned out to be composable, the values would have to be computed before the LazyColumn call.

Take a profile whose date of birth and caste are blank and whose height is "5'6". Today the first two branches fail, the third matches, and the about-me title and ProfileFieldRow are drawn once. With `profileSection`, the check that all fields are blank is false because of the height, so one item is added with the same title and the same row. If the location also has text, both versions still show the section exactly once.

Now take a profile where job type and salary are both blank. Today neither branch of the job `when` matches, so neither title nor row is drawn. In the new form the helper returns early and the list has no job item at all, so education follows personal details directly, as it does now. Education depends on qualification alone, which is simply a call with one field.

Spacing should not move. Several children in one lazy item are placed one under another, and this LazyColumn sets no arrangement spacing, so cutting the content at its existing boundaries introduces no gaps. The 8dp spacer stays with the images, the first 16dp spacer stays with the name and age, and the last one stays with the footer. All three are still drawn when every details section is absent.

Each item needs a stable key. Without one, a lazy list identifies items by position, and the footer's position depends on how many sections are present. If the profile is updated and a section appears, saved state held by position could end up attached to the wrong part. The images, the name and the footer get string keys. A section uses its title resource id, which an Android Bundle can hold, as saved item state requires. Keys must be unique within the list, and the four sections use four different title resources. I note that constraint beside the helper, since a future section that reused a title would fail at runtime.

The main behavioural risk is ProfileImages. Today it remains composed for as long as the single item is on screen. As a separate item it can be disposed once the user scrolls past it. State kept with `rememberSaveable` is restored by the lazy list under the item's key, but state kept with plain `remember` starts again. A pager position is usually saveable, so this is probably fine, but I should confirm that the selected image survives scrolling down and back. The footer deserves the same check if it holds any local state.

The callbacks need no rework. ProfileImages receives the same `onAction`, and the footer lambda still sends `ProfileAction.ReportEvent` through it. The signature of ProfileScreen is untouched, so callers compile as before. Three comments become false, namely the file header, the line above the function and the note above the item, so they have to describe separate items and the new section rule.

Tests should pin down the section rule first: for each listed field, a profile with text in only that field shows the matching title exactly once, and a profile with all of them blank does not show it. A second group should set every field and check that the order is still about-me, personal, job, education, with the report action reaching `onAction` once. Any UI test that looks for a part low on the screen now has to scroll to it first, because that node no longer exists while it is far outside the viewport. That is the intended effect, and asserting that the footer is absent before scrolling on a small viewport would guard it directly.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen for viewing another user's MatrimonyProfile inside a LazyColumn with a single
- * item, so the whole profile is composed as one block. The ProfileAction used here is an alias for
+ * Builds the screen for viewing another user's MatrimonyProfile inside a LazyColumn with one item
+ * per part, so parts are composed as they scroll in. The ProfileAction used here is an alias for
  * app.state.ScreenEvent, not the action type used by the other profile action files. The same
  * onAction is handed to ProfileImages and to the footer's report callback. Each details section
- * sits behind a when over its fields, so it appears once when any listed field is non-blank and is
+ * is added by profileSection, so it appears once when any listed field is non-blank and is
  * skipped entirely otherwise.
  */
 package app.matrimony.profile
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,7 +37,7 @@
 import lokal.feature.matrimony.R
 import membership.ui.AlertTextStyles
 
-// Another user's profile in a single scrolling item: images, name and age, every details
+// Another user's profile as a list of separate items: images, name and age, every details
 // section that has at least one non-blank field, and the action footer.
 @Composable
 fun ProfileScreen(
@@ -52,16 +53,18 @@
             .background(color = Color.White, shape = RectangleShape)
             .padding(16.dp)
     ) {
-        // Everything sits in one item, so the sections are laid out together and none is recycled
-        // on its own while scrolling.
-        item {
+        // Each part is an item of its own, so it is composed and disposed separately while
+        // scrolling. The keys keep its identity when a section above it appears or disappears.
+        item(key = "images") {
             ProfileImages(
                 profileImages = theirProfile.profileImages,
                 gender = theirProfile.gender,
                 onAction = onAction
             )
             Spacer(Modifier.height(8.dp))
+        }
 
+        item(key = "name_and_age") {
             // A null name becomes an empty string, so a profile with no name and age 28 shows ",
             // 28".
             Text(
@@ -71,99 +74,37 @@
                 style = AlertTextStyles.title
             )
             Spacer(Modifier.height(16.dp))
+        }
 
+        profileSection(
+            R.string.about_me,
+            theirProfile.dateOfBirthTitle,
+            theirProfile.profileData?.caste.orEmptyText(),
+            theirProfile.profileData?.height.orEmptyText(),
+            theirProfile.userLocation?.englishTitle,
+            theirProfile.profileData?.motherTongue.orEmptyText()
+        ) { ProfileFieldRow(theirProfile) }
 
-            // The when takes the first branch whose field is non-blank, and every branch draws the
-            // same about_me title and ProfileFieldRow. The order therefore only decides which
-            // field is tested first, and the section shows once if any of DOB, caste, height,
-            // location or mother tongue has text. For example, with a blank DOB and caste but a
-            // height of "5'6", the third branch matches.
-            when{
-                // 1️⃣ First priority → DOB
-                theirProfile.dateOfBirthTitle.isNullOrBlank()==false -> {
-                    ProfileSectionTitle(stringResource(R.string.about_me))
-                    ProfileFieldRow(theirProfile)
-                }
+        profileSection(
+            R.string.personal_details,
+            theirProfile.profileData?.profileFor.orEmptyText(),
+            theirProfile.profileData?.maritalStatus.orEmptyText(),
+            theirProfile.profileData?.eatingHabits.orEmptyText(),
+            theirProfile.profileData?.disability.orEmptyText()
+        ) { ProfileAttributeRow(theirProfile) }
 
-                // 2️⃣ Second priority → Caste
-                theirProfile.profileData?.caste.orEmptyText().isBlank()==false -> {
-                    ProfileSectionTitle(stringResource(R.string.about_me))
-                    ProfileFieldRow(theirProfile)
-                }
+        profileSection(
+            R.string.profile_job_field_title,
+            theirProfile.profileData?.jobType.orEmptyText(),
+            theirProfile.profileData?.salary.orEmptyText()
+        ) { ProfileJobRow(theirProfile) }
 
-                // 3️⃣ Third priority → Height
-                theirProfile.profileData?.height.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.about_me))
-                    ProfileFieldRow(theirProfile)
-                }
+        profileSection(
+            R.string.profile_education_field_title,
+            theirProfile.profileData?.qualification.orEmptyText()
+        ) { ProfileQualificationRow(theirProfile) }
 
-                // 4️⃣ Fourth priority → Location
-                theirProfile.userLocation?.englishTitle.isNullOrBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.about_me))
-                    ProfileFieldRow(theirProfile)
-                }
-
-                // 5️⃣ Fifth priority → Mother Tongue
-                theirProfile.profileData?.motherTongue.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.about_me))
-                    ProfileFieldRow(theirProfile)
-                }
-            }
-            when{
-                // 1️⃣ First priority → Profile For
-                theirProfile.profileData?.profileFor.orEmptyText().isBlank() == false -> {
-                    // Personal details appear when any of profile-for, marital status, eating
-                    // habits or disability is non-blank; all four branches render the same
-                    // ProfileAttributeRow.
-                    ProfileSectionTitle(stringResource(R.string.personal_details))
-                    ProfileAttributeRow(theirProfile)
-                }
-
-                // 2️⃣ Second priority → Marital Status
-                theirProfile.profileData?.maritalStatus.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.personal_details))
-                    ProfileAttributeRow(theirProfile)
-                }
-
-                // 3️⃣ Third priority → Eating Habits
-                theirProfile.profileData?.eatingHabits.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.personal_details))
-                    ProfileAttributeRow(theirProfile)
-                }
-
-                // 4️⃣ Fourth priority → Disability
-                theirProfile.profileData?.disability.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.personal_details))
-                    ProfileAttributeRow(theirProfile)
-                }
-            }
-
-            when{
-                // 1️⃣ First priority → Job Type
-                theirProfile.profileData?.jobType.orEmptyText().isBlank() == false -> {
-                    // The job section needs a job type or a salary; when both are blank, neither
-                    // the title nor the row is drawn.
-                    ProfileSectionTitle(stringResource(R.string.profile_job_field_title))
-                    ProfileJobRow(theirProfile)
-                }
-
-                // 2️⃣ Second priority → Salary
-                theirProfile.profileData?.salary.orEmptyText().isBlank() == false -> {
-                    ProfileSectionTitle(stringResource(R.string.profile_job_field_title))
-                    ProfileJobRow(theirProfile)
-                }
-            }
-
-            when{
-                // 1️⃣ First priority → Qualification
-                theirProfile.profileData?.qualification.orEmptyText().isBlank() == false -> {
-                    // Education depends on qualification alone, so it is the only section tested
-                    // on a single field.
-                    ProfileSectionTitle(stringResource(R.string.profile_education_field_title))
-                    ProfileQualificationRow(theirProfile)
-                }
-            }
-
+        item(key = "footer") {
             Spacer(Modifier.height(16.dp))
             // The trailing lambda sends ReportEvent through the same onAction that ProfileImages
             // receives.
@@ -171,3 +112,17 @@
         }
     }
 }
+
+// Adds one titled details section as its own item when at least one of the fields has text, and
+// adds no item otherwise. The title resource is also the item key, so no two sections may share it.
+private fun LazyListScope.profileSection(
+    titleRes: Int,
+    vararg fields: CharSequence?,
+    details: @Composable () -> Unit
+) {
+    if (fields.all { it.isNullOrBlank() }) return
+    item(key = titleRes) {
+        ProfileSectionTitle(stringResource(titleRes))
+        details()
+    }
+}
